When a login attempt fails, the error the callback receives depends on which optional fields the server happened to include. A failure response that has an `error_code` but no `kind` field is reported as a JSON parse error, not as the generic login failure (code 1). A failure that carries no `error_code` at all is reported the same way. Only a missing or malformed `status` should count as a malformed response. Every other failure should map to the refused, parameter or generic code.

The login-completion handling should also be restructured so the classification is readable on its own.

The login-completion branch of `onResponse` is the `default` case of a switch on `kind`. It first resets `SessionClient.started`. Inside one try block it then asks a chain of questions. First: is `status` true and is `error_code` equal to "100000000"? If not: is `error_code` equal to "202403001"? If not: is `kind` equal to "parameter_error"? If none of these hold, the result is `ValdelixException(1)`. Every question uses `getBoolean` or `getString`, so a missing key throws `JSONException`. The catch block logs the exception and passes the raw `JSONException` to the listener.

That makes the error the caller sees depend on which fields are present, not on what the server said. Take `{"status":false,"error_code":"500"}`. It is an ordinary refusal that should end up as code 1. Today the third question calls `getString("kind")`, and `kind` is absent, so the listener gets a `JSONException`.

Take `{"status":false}`. It fails on `getString("error_code")` in the second question and also arrives as a `JSONException`. The same happens to `{"status":true}` with no `error_code`, which fails inside the first question.

In each of these cases the server answered clearly that the login did not succeed. The only field the branch truly cannot do without is `status`. `error_code` and `kind` are used only to refine the failure, and their absence simply means "not that particular failure".

Patching each `getString` call in place would work, but it would leave a dense chain where the question "which outcome is this?" is tangled with the side effects. Those side effects are the flag, the debug lines and the listener calls. I would rather pull the classification into one small static method that returns 0 for a completed login or the `ValdelixException` code otherwise. The completion handler then reads the outcome once and acts on it. This keeps the existing order exactly:
- `started` is reset first.
- The flag is set only on success, before the "login completed" debug line and `onSuccess(true)`.
- On failure the "login failed" line is logged and `onFailure` is called with `ValdelixException(code)`.

The `JSONException` path keeps `logException`, the failed-login debug line and `onFailure(e)`.

For the optional fields I check `has` before calling `getString`, instead of switching to `optString`. Present values then go through exactly the same `getString` call as today, so values that are present but oddly typed behave as they do now. Only a truly absent key changes behaviour, and it becomes null, which equals none of the expected strings. `status` keeps using `getBoolean`, so a response without a usable `status` still surfaces as a `JSONException`. That is the one case that really is a malformed response.

The order of evaluation needs care. Today `error_code` is read inside the first condition only when `status` is true. When `status` is false it is read in the second condition instead. In the new method `error_code` is read once, up front, after `status`. Whenever the key is present it was read on every path before too, so no new exception can appear. When it is absent, the guard means it can no longer throw at all.

`kind` is still read only after the refused-code check fails, as now. So a refused response keeps returning 3 whether or not `kind` is present.

While restructuring I am also naming the magic values:
- the kind that means "check login state" (0);
- the completed and refused codes;
- the parameter-error kind string.

`onFailure` and `onResponse` then both switch on the named kind instead of a bare 0. The values are unchanged. One caller constructs the handler with kind 0 for the availability check, and another with kind 1 for starting a session, and both keep their current meaning.

The kind-0 path, which checks login state, is deliberately left alone. Its comment says a missing key there is forwarded as a failure rather than as false. That is a stated contract for the state check, and nothing about the completion codes applies to it. The null-callback behaviour is unchanged as well: kind 0 tolerates a null listener and the completion path does not. The header comment describes both paths, so it needs a sentence explaining how missing `error_code` or `kind` fields are now treated. Otherwise its "maps error codes to exceptions" would hide the new rule.

Here are the outcomes, old and new.

| Response | Today | New |
|---|---|---|
| `{"status":true,"error_code":"100000000"}` | success, flag set | success, flag set |
| `{"status":false,"error_code":"202403001"}` | code 3 | code 3 |
| `{"status":false,"error_code":"1","kind":"parameter_error"}` | code 2 | code 2 |
| `{"status":false,"error_code":"500"}` | `JSONException` | `ValdelixException(1)` |
| `{"status":true}` | `JSONException` | `ValdelixException(1)` |
| `{"error_code":"202403001"}` (no `status`) | `JSONException` | `JSONException` |

A test should pin each row of that table. It should also confirm that `SessionClient.started` is false after every outcome, that the flag is set only in the success case, and that a listener given kind 0 sees exactly what it sees today.

One structural consequence: the listener calls now happen after the try block rather than inside it. The only checked exception the try block handled is `JSONException` from the JSON getters, so nothing the listener does was ever meant to be caught there. Moving the calls out keeps a failure in the listener from being misreported as a parse failure of the login response.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 checks login state: it forwards true when both status and login_status
  * are true, false otherwise, and any exception as a failure. Any other kind completes a login. It
  * resets SessionClient.started on every outcome, sets the adType flag on success and maps error
- * codes to exceptions. Only kind 0 tolerates a null callback.
+ * codes to exceptions. Only a missing or non-boolean status is reported as a JSON error there; a
+ * response lacking error_code or kind is an ordinary login failure (code 1). Only kind 0
+ * tolerates a null callback.
  */
 package ads.session;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public final class LoginResponseHandler extends JsonCallback {
+
+    // kind value that checks login state; any other kind completes a login.
+    private static final int KIND_LOGIN_STATE = 0;
+
+    // error_code of a completed login, and of a login the server refuses.
+    private static final String CODE_LOGIN_COMPLETED = "100000000";
+    private static final String CODE_LOGIN_REFUSED = "202403001";
+
+    // kind of a response whose request parameters were rejected.
+    private static final String KIND_PARAMETER_ERROR = "parameter_error";
 
     public final int kind;
     public final SessionClient session;
@@ -33,7 +45,7 @@
     public final void onFailure(Throwable error, JSONObject json) {
         Logger2 listener = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_STATE:
                 if (listener != null) {
                     listener.onFailure(error);
                     return;
@@ -51,7 +63,7 @@
     public final void onResponse(JSONObject json) {
         Logger2 listener = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_STATE:
                 try {
                     Logger2.debug(json.toString(4));
                     // A missing or non-boolean key throws, and that is forwarded as a failure
@@ -76,32 +88,57 @@
                     return;
                 }
             default:
-                SessionClient sessionClient = this.session;
-                SessionClient.started = false;
-                try {
-                    // Codes are compared as strings; each path maps to a different
-                    // ValdelixException code (3, 2 or 1).
-                    if (json.getBoolean("status") && "100000000".equals(json.getString("error_code"))) {
-                        // Only this path sets the flag; every failure leaves it as it was.
-                        SdkConfig.setFlag(sessionClient.adType, true);
-
-                        Logger2.debug("<<<<< login completed (" + sessionClient.adType.networkName + ")");
-                        listener.onSuccess(true);
-                    } else if ("202403001".equals(json.getString("error_code"))) {
-                        Logger2.debug("<<<<< login failed (" + sessionClient.adType.networkName + ")");
-                        listener.onFailure(new ValdelixException(3));
-                    } else if ("parameter_error".equals(json.getString("kind"))) {
-                        Logger2.debug("<<<<< login failed (" + sessionClient.adType.networkName + ")");
-                        listener.onFailure(new ValdelixException(2));
-                    } else {
-                        Logger2.debug("<<<<< login failed (" + sessionClient.adType.networkName + ")");
-                        listener.onFailure(new ValdelixException(1));
-                    }
-                } catch (JSONException e) {
-                    Logger2.logException(e);
-                    Logger2.debug("<<<<< login failed (" + sessionClient.adType.networkName + ")");
-                    listener.onFailure(e);
-                }
+                handleLoginCompletion(json);
         }
     }
+
+    private void handleLoginCompletion(JSONObject json) {
+        Logger2 listener = this.callback;
+        SessionClient sessionClient = this.session;
+        SessionClient.started = false;
+        int failureCode;
+        try {
+            failureCode = loginFailureCode(json);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            Logger2.debug("<<<<< login failed (" + sessionClient.adType.networkName + ")");
+            listener.onFailure(e);
+            return;
+        }
+        if (failureCode == 0) {
+            // Only this path sets the flag; every failure leaves it as it was.
+            SdkConfig.setFlag(sessionClient.adType, true);
+
+            Logger2.debug("<<<<< login completed (" + sessionClient.adType.networkName + ")");
+            listener.onSuccess(true);
+            return;
+        }
+        Logger2.debug("<<<<< login failed (" + sessionClient.adType.networkName + ")");
+        listener.onFailure(new ValdelixException(failureCode));
+    }
+
+    /*
+     * Classifies a login response: 0 for a completed login, otherwise the ValdelixException code
+     * (3 refused, 2 parameter error, 1 anything else). Codes are compared as strings. Only a
+     * missing or non-boolean status throws; error_code and kind are optional.
+     */
+    private static int loginFailureCode(JSONObject json) throws JSONException {
+        boolean status = json.getBoolean("status");
+        String errorCode = optionalString(json, "error_code");
+        if (status && CODE_LOGIN_COMPLETED.equals(errorCode)) {
+            return 0;
+        }
+        if (CODE_LOGIN_REFUSED.equals(errorCode)) {
+            return 3;
+        }
+        if (KIND_PARAMETER_ERROR.equals(optionalString(json, "kind"))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Reads key exactly as getString does when it is present, and yields null when it is absent.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
